When the never-ask-again dialog sends the user to the app's settings screen, nothing tells the host what happened there. The settings screen reports no permission results, and its activity result carries only the request code. Each host has to check again, by hand, every permission it cares about. The permission helpers should handle the return from settings. When the host passes on that activity result, the helpers should report which of the named permissions are now granted and which are still denied. This should use the host's usual granted and denied callbacks, under a request code the host chooses.

Today the flow ends at the settings screen. checkNeverAskAgain shows a dialog whose positive button calls openAppSettings. That method starts the application details screen with startActivityForResult under SETTINGS_REQ_CODE, through the Fragment when the host is one and otherwise through the Activity. The comment on that button says the host learns of changes through the activity result under SETTINGS_REQ_CODE. The utility offers nothing to turn that activity result into the granted and denied callbacks every other path in this class produces. A host that wants to know whether the user switched the permission on must call hasPermissions itself, split the names, and decide how to report them.

There is a reason this differs from onRequestPermissionsResult. The system request hands back parallel arrays of names and grant results, and the existing method pairs them by index. The settings screen hands back no such data. It hands back a request code and a result code that says nothing about permissions, since the details screen has no notion of success. So the only honest answer comes from checking each permission against the Context again when the host regains focus.

I add a public static method, onAppSettingsResult, that takes the activity result's request code, the host, a report code and the permission names to check. It returns false and reports nothing unless the request code equals SETTINGS_REQ_CODE. Hosts can therefore call it first in onActivityResult and fall through to their own handling when it declines. It takes no result code, because the settings screen's result code carries no meaning here.

The report code is a deliberate choice. I could report under SETTINGS_REQ_CODE itself. The host's onPermissionsGranted and onPermissionsDenied, though, probably switch on the code they used in requestPermissions to decide what to do next, such as opening the camera or starting location updates. Reporting under 16061 would force every host to map that code back by hand. Letting the caller pass the original request code makes the answer from settings arrive exactly like an answer from the system dialog. The same callback branch then runs.

The permission names must be passed in as well. Nothing in this class remembers which names were denied when the dialog was shown. Storing them in a static field would tie the state to whichever request happened last and would not survive the Activity being recreated while the user sits in settings, which is common. The host already holds the list it gave to checkDeniedPermissionsNeverAskAgain, or knows which permissions it needs, so it passes them again.

To check the names I need a Context for the host. The method uses the host itself when it is an Activity and the Fragment's getActivity() when it is a support Fragment. Any other host type, or a Fragment that is no longer attached, yields no Context. In that case the method returns false and reports nothing. This mirrors how request and checkNeverAskAgain do nothing without an Activity. Each name is checked on its own with hasPermissions(context, perm), which for a single name is exactly one checkSelfPermission comparison. That reuses the file's own check rather than calling ContextCompat a second way.

The reporting logic of onRequestPermissionsResult should not be duplicated. It already calls onPermissionsGranted for a non-empty granted list, then onPermissionsDenied for a non-empty denied list, and only for an FcPermissionsCallbacks host. I move that block into a private reportResult method that both public methods call, keeping the order granted then denied and the emptiness checks unchanged. onRequestPermissionsResult behaves exactly as before. The comment about discarded lists for a host without callbacks moves with the block it describes.

Take an example. A Fragment host requested CAMERA under code 100, the user chose never ask again, and the dialog opened settings. The user enables the camera and presses back. The Fragment's onActivityResult receives 16061. Today nothing in the utility reacts, and the host hears nothing unless it checks by hand. With the new method, onAppSettingsResult(16061, fragment, 100, CAMERA) finds the permission granted, calls onPermissionsGranted(100, [CAMERA]) and returns true. If the user left the camera off instead, the host gets onPermissionsDenied(100, [CAMERA]). It could show checkDeniedPermissionsNeverAskAgain again if it wants.

A second example covers an unrelated activity result. A call such as onAppSettingsResult(200, activity, 100, CAMERA) returns false at once. No permission is checked and no callback fires, so a host can route all its activity results through the method without side effects. If every name is granted, only onPermissionsGranted is called. If the names are split, both callbacks fire in the usual order, just as onRequestPermissionsResult does for a mixed system answer. With no names at all, both lists are empty, nothing is reported, and the method still returns true because the code matched.

Some comments become stale and need updating. The header comment ends by saying the settings result returns with SETTINGS_REQ_CODE. The class Javadoc stops at onRequestPermissionsResult. The SETTINGS_REQ_CODE Javadoc, the comment on the positive button, and the openAppSettings Javadoc all say nothing of what to do with the activity result. Each should point to the new method, so a reader following the settings path finds how it closes.

Existing callers are untouched. The signatures of requestPermissions, onRequestPermissionsResult and checkDeniedPermissionsNeverAskAgain stay as they are. Hosts that pass getmActivity() or getFragment() today keep the same callbacks in the same order. PermissionRequest still uses the package-private helpers, which do not change. The new method is opt-in, and a host that never calls it sees no difference.

A test should pin down several cases. With a code other than SETTINGS_REQ_CODE the method returns false and invokes no callback. With the matching code and a mocked callback host whose Context grants one name and denies another, it calls onPermissionsGranted then onPermissionsDenied with those single-name lists under the report code, not under 16061. A detached Fragment yields false and no callbacks. A host that does not implement FcPermissionsCallbacks gets true but no calls. A regression case should confirm that onRequestPermissionsResult still reports a mixed result as before after the shared reporting is extracted.

@@ -6,7 +6,8 @@
  * shouldShowRationale and checkNeverAskAgain are package-private and are also used by
  * PermissionRequest. After the system answers, the host forwards the arguments to
  * onRequestPermissionsResult. It may then call checkDeniedPermissionsNeverAskAgain to offer the
- * settings screen, whose result returns with SETTINGS_REQ_CODE.
+ * settings screen, whose result returns with SETTINGS_REQ_CODE; the host hands that activity result
+ * to onAppSettingsResult, which checks the named permissions again and reports them.
  */
 package com.zalnonix.utils.permission;
 
@@ -32,12 +33,14 @@
  * Runtime permissions for an Activity or a support Fragment host that implements
  * FcPermissionsCallbacks. Permissions already held are reported granted at once; otherwise a
  * rationale dialog may come first, then the system request, whose result the host passes to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When the user was sent to the app settings screen instead, the host
+ * passes that activity result to onAppSettingsResult to learn which permissions it now holds.
  */
 public class PermissionUtils {
 
     /**
-     * Request code of the app settings screen opened from the never-ask-again dialog.
+     * Request code of the app settings screen opened from the never-ask-again dialog;
+     * onAppSettingsResult only reacts to this code.
      */
     public static final int SETTINGS_REQ_CODE = 16061;
 
@@ -155,6 +158,47 @@
                 denied.add(permissions[i]);
             }
         }
+        reportResult(host, requestCode, granted, denied);
+    }
+
+    /**
+     * Handles the return from the app settings screen opened by checkDeniedPermissionsNeverAskAgain.
+     * The settings screen reports no permission results of its own, so each given name is checked
+     * again and the host's onPermissionsGranted / onPermissionsDenied are called for each non-empty
+     * list, under reportCode, so that the host can treat them like the answer to its original
+     * request. Returns false, and reports nothing, for any other request code or when the host is
+     * neither an Activity nor an attached Fragment.
+     */
+    public static boolean onAppSettingsResult(int requestCode, Object host, int reportCode, String... perms) {
+        if (requestCode != SETTINGS_REQ_CODE) {
+            return false;
+        }
+        Context context = null;
+        if (host instanceof Activity) {
+            context = (Activity) host;
+        } else if (host instanceof Fragment) {
+            context = ((Fragment) host).getActivity();
+        }
+        if (context == null) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(context, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        reportResult(host, reportCode, granted, denied);
+        return true;
+    }
+
+    /**
+     * Calls the host's onPermissionsGranted, then onPermissionsDenied, for each non-empty list.
+     */
+    private static void reportResult(Object host, int requestCode, List<String> granted, List<String> denied) {
         // For a host that does not implement the callbacks, the split lists are discarded.
         if (host instanceof FcPermissionsCallbacks) {
             FcPermissionsCallbacks callbacks = (FcPermissionsCallbacks) host;
@@ -207,8 +251,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The positive button only opens the settings screen; the host
-                                // learns of changes through the activity result under
-                                // SETTINGS_REQ_CODE.
+                                // learns of changes by passing the activity result under
+                                // SETTINGS_REQ_CODE to onAppSettingsResult.
                                 openAppSettings(host, activity);
                             }
                         })
@@ -222,7 +266,8 @@
 
     /**
      * Builds the URI from the app's package name so that the app's own details screen opens;
-     * activity must not be null, which checkNeverAskAgain ensures before any dialog is shown.
+     * activity must not be null, which checkNeverAskAgain ensures before any dialog is shown. The
+     * result reaches the host under SETTINGS_REQ_CODE and is meant for onAppSettingsResult.
      */
     static void openAppSettings(Object host, Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
